Every kind of listing has its own create call and its own update call in the publishing service. Code that only learns at runtime which kind it is publishing must therefore branch over all of those calls itself, and a wrong branch is easy to miss because several kinds post to the same path. Let callers create or update a listing by stating its kind as a value, with the same request and response as the dedicated call for that kind. The compiler should notice a kind that has not been routed. Existing calls, paths and signatures must stay as they are.

The service declares one method per listing kind and operation. The header comment says as much: each listing kind has a create call and an update call. That suits a screen that only ever publishes shops, because it can name `createShop` directly. It suits shared code badly, because nothing in the service represents the kind as a value, so the choice of kind exists only as the choice of a method name.

Any code that holds the kind as data therefore has to write its own branch for creating and a second one for updating. A mistake in such a branch is hard to spot. The comment above `createShop` says that `createShop`, `createOffice` and `createMall` all post to saveStore, so a branch that calls the shop method for an office still reaches a valid path. The comment above `createCoorCaptial` describes the same overlap for insertBusiness. One mapping kept next to the declarations is easier to check than a mapping in each caller.

I want an enum, `PublishListingKind`, with one constant for each of the seven kinds, and two functions, `createListing` and `updateListing`, that take a kind and a body. The constants follow the method names, including the spelling in `COOR_CAPTIAL`, so that somebody searching from `createCoorCaptial` finds the matching constant. Correcting the spelling in only one of the two would make the pair harder to connect.

The obvious home for the two functions is the interface itself, but I don't want them there. The service is obtained through `NetworkHelper.default.create(PublishApiService::class.java)`, which probably ends in Retrofit's own `create`. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. Top-level extension functions avoid that question, because the proxy never sees them and they only call the annotated methods.

Another option is a single endpoint that takes its path as a `@Url` argument, with the path stored on each enum constant. That would repeat path strings that already stand in the `@POST` annotations, and the two copies could drift apart. It would also bypass the named methods, so a later change to `createOffice` would not reach callers that go by kind. Delegating to the existing methods leaves each path in one place.

Each function is a `when` over the enum used as an expression, without an `else` branch. If somebody adds a constant later and forgets to route it, both functions stop compiling. An `else` that threw an exception would delay that discovery until a user tried to publish. I also prefer two functions to one with a boolean for updating, because the call site then says which operation it performs, just as the dedicated methods do.

Two examples show the effect. For an office body, a caller today has to reach the line `createOffice(body)` through its own branch, and the request goes to storeoffice/app/store/saveStore. With the new function, `createListing(PublishListingKind.OFFICE, body)` calls that same method, so the path and body are identical and the result is still `HttpResponse<PublishSuccessResponse>`. For `RENT_SEEK`, the call ends in `createRentSeek(body)` and posts to seekrent/app/seekRent/insertSeekRnet. The only difference in either case is who owns the branch.

The nullable body needs a decision. `createRentSeek` accepts `RequestBody?`, and its comment says that `updateRentSeek` does too, unlike the siblings. The new functions have to serve every kind, and most of the methods they call do not take null, so their `body` parameter is non-null. Code that really has no body for a rent-seek listing can keep calling the dedicated methods. The comment there should say so, otherwise the difference looks like an oversight.

The kind selects a method and nothing more. It is not written into the request, and for the store kinds the server distinguishes listings by the body content alone. A caller that passes `MALL` with a body describing a shop therefore still sends a shop. I can't check this in the new functions, because the body arrives already built as a `RequestBody`. The comment on the store trio should state that the kind and the body have to agree.

Nothing existing needs to move. The dedicated methods keep their names, parameters and annotations, so the class passed to `create` has the same members as before. The functions are suspending and simply return what the delegate returns, so a failure in the underlying call reaches the caller unchanged. No new imports are needed, because `RequestBody`, `HttpResponse` and `PublishSuccessResponse` are already used in these signatures.

A test should pin down the routing for all seven constants in both operations. Checking only the request path would be too weak, since swapping `SHOP` and `OFFICE` yields the same path. A fake implementation of the interface that records which method ran and which body it received catches such a swap. The test should also assert that the response object returned by the fake comes back as the same instance.

@@ -3,7 +3,8 @@
  * whose payload arrives as an already built RequestBody. Each listing kind has a create call and
  * an update call, and the shop, office and mall variants share the same store paths. Two calls
  * also carry a query map next to the body. Most calls return HttpResponse, while the upload URL
- * and goods queries use the PlzListResp and PlzResp wrappers.
+ * and goods queries use the PlzListResp and PlzResp wrappers. The createListing and updateListing
+ * extensions pick the create or update call from a PublishListingKind.
  */
 package com.gardavia.plz.agent.publish.network.api
 
@@ -20,6 +21,20 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * The listing kinds that have both a create and an update call in [PublishApiService]. Each
+ * constant is named after the methods it stands for.
+ */
+enum class PublishListingKind {
+    SHOP,
+    OFFICE,
+    MALL,
+    RENT_SEEK,
+    COOR_CAPTIAL,
+    JOIN,
+    COOR_SHOP
+}
+
 @JvmSuppressWildcards
 interface PublishApiService {
 
@@ -29,6 +44,7 @@
     /**
      * createShop, createOffice and createMall all post to saveStore, so the server tells them
      * apart by the body content alone; the update trio below shares updateStore in the same way.
+     * A [PublishListingKind] is not sent either, so it has to agree with what the body describes.
      */
     @POST("storeoffice/app/store/saveStore")
     suspend fun createShop(@Body body: RequestBody): HttpResponse<PublishSuccessResponse>
@@ -40,13 +56,15 @@
     suspend fun createMall(@Body body: RequestBody): HttpResponse<PublishSuccessResponse>
 
     /**
-     * Unlike its siblings, this call and updateRentSeek accept a nullable body.
+     * Unlike its siblings, this call and updateRentSeek accept a nullable body. createListing and
+     * updateListing need a body for every kind, so a caller without one uses these two directly.
      */
     @POST("seekrent/app/seekRent/insertSeekRnet")
     suspend fun createRentSeek(@Body body: RequestBody?): HttpResponse<PublishSuccessResponse>
 
     /**
-     * createCoorCaptial and createCoorShop post to the same insertBusiness path.
+     * createCoorCaptial and createCoorShop post to the same insertBusiness path. createListing
+     * still calls the method that belongs to the given kind.
      */
     @POST("business/app/business/insertBusiness")
     suspend fun createCoorCaptial(@Body body: RequestBody): HttpResponse<PublishSuccessResponse>
@@ -98,3 +116,38 @@
     @POST("usercenter/app/cnt/getUserUnPubInfoCnt")
     suspend fun getUserUnPubInfoCnt(@Body body: RequestBody): HttpResponse<UserUnPubInfo>
 }
+
+/**
+ * Creates a listing of the given kind through the create call that belongs to it.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+suspend fun PublishApiService.createListing(
+    kind: PublishListingKind,
+    body: RequestBody
+): HttpResponse<PublishSuccessResponse> = when (kind) {
+    PublishListingKind.SHOP -> createShop(body)
+    PublishListingKind.OFFICE -> createOffice(body)
+    PublishListingKind.MALL -> createMall(body)
+    PublishListingKind.RENT_SEEK -> createRentSeek(body)
+    PublishListingKind.COOR_CAPTIAL -> createCoorCaptial(body)
+    PublishListingKind.JOIN -> createJoin(body)
+    PublishListingKind.COOR_SHOP -> createCoorShop(body)
+}
+
+/**
+ * Updates a listing of the given kind through the update call that belongs to it.
+ */
+suspend fun PublishApiService.updateListing(
+    kind: PublishListingKind,
+    body: RequestBody
+): HttpResponse<PublishSuccessResponse> = when (kind) {
+    PublishListingKind.SHOP -> updateShop(body)
+    PublishListingKind.OFFICE -> updateOffice(body)
+    PublishListingKind.MALL -> updateMall(body)
+    PublishListingKind.RENT_SEEK -> updateRentSeek(body)
+    PublishListingKind.COOR_CAPTIAL -> updateCoorCaptial(body)
+    PublishListingKind.JOIN -> updateJoin(body)
+    PublishListingKind.COOR_SHOP -> updateCoorShop(body)
+}
